The blocked users list has no idea of its own end. After the last user, pulling up still sends requests for pages that do not exist, and nothing says that everything is loaded. The position also runs ahead of the rows: if a page never arrives, the next pull skips it and ten users are missing until a refresh.

Pulling up should continue from the last page that arrived, list no user twice, and stop with the footer's usual notice once all are loaded, when the spinner may close early. A result without records should leave the list alone.

The screen keeps one counter, `page`, and uses it for two things: which page to ask for, and whether a result replaces the rows or is appended to them. The load-more listener increments it before the request goes out, and nothing but a refresh ever moves it back. So the counter says how often the user has pulled, which is not the same as how much of the list is loaded. Nothing in `returnData` looks at the size of a page either, so the end of the list passes unnoticed.

Take 23 blocked users. Page 1 brings ten rows, page 2 ten more, page 3 the last three. Under the present lines the next pull makes `page` 4, asks for records that do not exist, appends nothing and closes the footer after 1500 ms. The pull after that asks for page 5, and so on. The user sees a spinner each time and is left to guess whether the list is complete or the request went wrong.

The second case costs more. Suppose pages 1 and 2 are loaded and the request for page 3 brings nothing usable. `page` is already 3, so the next pull asks for page 4. Records 31 to 40 then land directly below record 20, and 21 to 30 stay missing until a refresh starts over. An end notice on top of that would be misleading, because it would claim completeness over a gap. That is why I treat the end of the list and the load position as one piece of work.

For the position I keep `page` as the number of the latest request and add `loadedPage` for the last page that reached the rows. Load-more asks for `loadedPage + 1`, and only a result that was merged sets `loadedPage`. In the example the failed pull leaves it at 2, so the next pull asks for page 3 again. The obvious alternative is to decrement `page` on failure, but that needs a reliable failure signal, and I would have to check whether the presenter gives one for every kind of error. Deriving the next page from what arrived works even when no callback comes at all.

It also covers two starts that go wrong today. If the very first request brings nothing, `loadedPage` is 0 and a pull asks for page 1, where the present increment would ask for page 2 and lose the first ten. If a refresh fails with three pages on screen, `page` is 1 but the rows stay; today the next pull asks for page 2 and appends rows that are already there, while with `loadedPage` still at 3 it asks for page 4.

This choice has a price I have to pay in the same change. The footer closes after 1500 ms whether or not an answer is there, so a user on a slow connection can pull twice while page 3 is still under way. Today those pulls ask for 3 and 4. With the new rule both ask for 3, and appending both answers blindly would show three users, or ten, a second time. So later pages go through `addMissing`, which only adds records whose `blackId` is not in the list yet. That also helps when a newly blocked user shifts the pages between two requests and one row comes back again at the top of the next page.

An in-flight flag that ignores the second pull looks simpler, but it has the weakness of the decrement: if a failed request never reports back, the flag stays set and load-more is dead. Comparing ids has no such state to get stuck. A record without an id cannot be compared, so I keep it as it is today. The click handler reads `list.get(position)`, so what matters is that the adapter receives the same filtered list, and it does, because `adapter.setList(list)` still gets that very object.

For the end I compare the number of records with `pageSize`. A page with fewer than ten is the last one: with 23 users, page 3 has three records and the list is complete. With exactly 20 users page 2 is full, so one more pull fetches an empty page 3, and 0 being less than 10 marks the end then. A total in the response would save that one request, but I do not know that `BlackList` carries one, and the size of the page is enough. It does assume that the server honours the requested page size, which it probably does.

Showing the end is a job the refresh layout already has: `setNoMoreData(true)` makes the footer show its own notice and stops further load-more calls, and `false` puts it back. Setting it from every merged page means that a refresh whose first page is full makes loading possible again. I prefer this to disabling load-more, which would stop the requests but tell the user nothing.

There is one trap in the refresh listener. The one-argument `finishRefresh(1500)` also clears the no-more state when it ends a running refresh, and that could come after a short first page has set it. The three-argument form with `null` for that state leaves it alone, so only a merged page decides. When the last page arrives while a spinner is still turning, the layout may close it before the 1500 ms are over, so the comment there has to say at the latest.

The order inside `returnData` matters too. Today a first page without a record list clears `list` and then fails in `addAll`, so the adapter keeps showing rows whose positions no longer resolve. Reading `records.size()` before anything is touched makes that case fail early, and the rows, `loadedPage` and the footer all stay as they are. A server that sends no record list past the end would therefore not trigger the notice, which I accept, since it cannot be told apart from a broken answer.

A test should feed pages of 10, 10 and 3 and expect 23 rows and the end state, then 10, 10 and 0 for the exact multiple. It should drop the answer to page 3 and check that the next request carries `pageNo` 3, deliver page 3 twice and expect no repeated user, and refresh from the end with a full page to see loading come back. `InviteActivity` opens this screen by class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of blocked users loaded through UserP.getBlackList, ten per page, and opens a
  * user's detail screen when a row is tapped. init creates the presenter, asks for page 1 and then
- * wires the list; refresh and load-more change the shared page counter before requesting again.
- * returnData merges each page into the list that also backs item positions, so a tapped position
- * is read from that same list.
+ * wires the list; refresh goes back to page 1, load-more asks for the page after the last one that
+ * arrived and ends with the first page that is not full. returnData merges each page into the list
+ * that also backs item positions, so a tapped position is read from that same list.
  */
 package com.draberex.companion.mine;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -58,9 +60,14 @@
      */
     private int pageSize = 10;
     /**
-     * One-based; returnData clears the rows only while this is 1.
+     * Page of the latest request, one-based; returnData clears the rows only while this is 1.
      */
     private int page = 1;
+    /**
+     * Last page that was merged into the rows, 0 before the first one. Load-more continues from
+     * here, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Item clicks index this list, so it must hold the rows the adapter shows, in the same order.
      */
@@ -109,8 +116,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1500 ms regardless of the response.
-                refreshLayout.finishRefresh(1500);
+                // The header closes after 1500 ms at the latest, whatever the response. The null
+                // keeps the footer's no-more state, which only returnData decides.
+                refreshLayout.finishRefresh(1500, true, null);
                 page = 1;
                 // The rows stay until the first page arrives, which then replaces them.
                 getBlackList();
@@ -119,9 +127,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so the next call asks for the following page, which
-                // returnData then appends.
-                page++;
+                // Counted from the last page that arrived, not from the last request. Pulling again
+                // before the answer repeats the same page; addMissing drops the repeated rows.
+                page = loadedPage + 1;
                 getBlackList();
                 refreshLayout.finishLoadMore(1500);
             }
@@ -136,18 +144,48 @@
         presenter.getBlackList(map);
     }
 
+    /**
+     * Appends the records of a later page whose user is not listed yet. The same user can come
+     * twice when a page was requested twice or when the pages shifted between two requests.
+     */
+    private void addMissing(List<BlackList.BlackRecord> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (BlackList.BlackRecord record : list) {
+            listedIds.add(record.getBlackId());
+        }
+        for (BlackList.BlackRecord record : records) {
+            String blackId = record.getBlackId();
+            // A record without an id cannot be compared, so it is kept.
+            if (blackId == null || listedIds.add(blackId)) {
+                list.add(record);
+            }
+        }
+    }
+
 
     @Override
     public void returnData(int requestCode, Object data) {
         super.returnData(requestCode, data);
         // Every result is read as a BlackList page: the first page replaces the rows, later pages
-        // are appended. A failed cast or a null body is swallowed and leaves the list unchanged.
+        // add the users not listed yet. A failed cast, a null body or a missing record list is
+        // swallowed and leaves the rows, loadedPage and the footer unchanged.
         try {
             BlackList bl = (BlackList) data;
             List<BlackList.BlackRecord> records = bl.getRecords();
-            if (page == 1) list.clear();
-            list.addAll(records);
+            // Read before the rows are touched, so a missing record list cannot clear them. A full
+            // last page is only recognised by the empty page after it.
+            boolean isLastPage = records.size() < pageSize;
+            if (page == 1) {
+                list.clear();
+                list.addAll(records);
+            } else {
+                addMissing(records);
+            }
+            loadedPage = page;
             adapter.setList(list);
+            // true shows the footer's end notice and stops load-more; a full page, e.g. the first
+            // one after a refresh, allows it again.
+            smartRefreshLayout.setNoMoreData(isLastPage);
         } catch (Exception e) {
 
         }
